The sword and crown tests leave several promised behaviours unpinned. The sneak-use test shows that a second special attack is refused during the cooldown, but nothing checks that it comes back after five seconds, or exactly when. Nothing checks that the two-hit timing bonus belongs to the sword rather than to any quick follow-up hit. Nothing checks that a removed crown stops burning and poisoning mobs. Deflection is only tested along one axis. I want these covered so that a regression in any of them fails a test instead of slipping through.

The sneak-use test already covers a lot. The first use returns SUCCESS and grants Strength III, Speed II and Resistance II for 200 ticks. The test then strips those effects and uses the sword again at once. That second use grants no Strength and starts blocking instead. The tooltip line reads "Special attack ready in [1-5] s" for the used sword and "Special attack ready" for a fresh one. So the test proves the cooldown starts. It never proves the cooldown ends. A sword whose cooldown never expired, or expired a second late, would pass every current assertion, even though the test's own name promises "once in five seconds".

To pin the expiry I need to drive the sneak use several times and read the result each time. The current test does this by hand. It strips the three effects, calls m_7203_, and checks Strength. A refused use also leaves the player blocking, because m_6117_ turns true, and a later use would then start from a blocking player. I want one private helper that does the whole sequence. It strips the three effects so that any Strength afterwards must come from this use. It sets the player sneaking, uses the sword in the main hand, and records whether Strength appeared. It releases the item if the refused use started a block. It returns the recorded result. The existing sneak test stays as it is, because it asserts the blocking state right after the refused use, and the helper deliberately undoes that.

With the helper, the new cooldown test runs on its own world. The first use must succeed. After 99 ticks, one tick of cooldown is left. The tooltip is shown in whole seconds and the existing regex never allows 0 s, so it should read "Special attack ready in 1 s", and a sneak use must still be refused. One more tick makes 100 ticks, which is five seconds. The tooltip must then read "Special attack ready", and the use must succeed with the same amplifiers 2, 1, 1 and the same 200-tick duration as the first time.

Two edge cases matter here. The refused use at tick 99 must not restart the cooldown. If it did, the use at tick 100 would fail, so the test pins that implicitly. The successful use at tick 100 must start a fresh cooldown, so an immediate third use must be refused. I assert that as well.

Here is a worked example. Under the present tests, a sword that set its cooldown once and never cleared it still gives SUCCESS on the first use and a refusal on the second, so it passes. Under the new test, the same sword fails at the tick-100 assertion "100 ticks later: ready again". A sword whose cooldown lasted only 99 ticks fails one step earlier, on "99 ticks later: still cooling down".

The timing test shows that a hit 10 ticks after the previous hit adds the sword's m_43299_() times 1.5, gives the target f_19615_ and gives the attacker Strength at amplifier 1. It does not show that the window belongs to the sword. If the bonus hung off any player attack, a bare-fist follow-up would also earn Strength. So I add a test where the first hit is made with the sword at tick 5. The main hand is then emptied with m_21008_ and ItemStack.f_41583_, the same empty stack the crown test already uses. The second hit comes 10 ticks later, at the offset the existing test calls perfect timing. The target must not gain f_19615_, and the player must gain neither Strength nor Speed.

I also compare the damage. The fist's damage must be strictly less than the sword's plain hit, which is measured on the first zombie exactly as the existing test measures plain. I do not assert an exact fist value, because attack strength after swapping items is not something these lines establish.

The crown test ends by taking the crown off and moving it into the inventory. After one tick it asserts only that night vision ends. The burning and poisoning of hostile mobs is the crown's other worn-only effect, and it is left unchecked once the crown is off. The test's own comments make the timing easy to follow. The first tick brings game time to 1. Nineteen more bring it to 20, where the newcomer is hit. One more brings it to 21, and the tick after removal brings it to 22.

The next multiple of 20 is 40, so I spawn a fresh zombie and tick 18 times. At game time 40 even a worn crown would not yet have set that zombie burning or poisoned it; as with the newcomer at 20, that takes one more tick. With the crown only carried, it must be neither. For the spawn I choose block (-2, -2). Block (0, -3) would put the zombie on top of the struck golem at (0.5, -2.5), and (-3, 0) would overlap the other golem at (-2.5, 0.5). The zombie at (-2, -2) stands well within the 8-block range named in the tooltip, but after these 18 ticks even a worn crown would have left it untouched. I insert these lines before the tooltip assertion, and the tooltip check stays where it is.

Deflection is tested with two projectiles on the z axis. One comes in from z 9.0 at speed -1 and turns back to 1.5 × 0.99 with the player as owner. The other flies away from z -8.0 and keeps speed -0.99 with no owner. A crown that only looked at the z component of a projectile's motion, or only at its distance along z, would pass this test. I want the same behaviour shown along x.

The projectile helper currently hard-codes x 0.5 and a velocity of (0, 0, speed). I generalise it with an overload that takes x, z and the x and z speeds. The existing three-argument helper becomes a one-line delegate that passes x 0.5 and x speed 0, so the existing test builds exactly the same projectiles. Overload resolution is safe. The existing calls pass a double and an int after the level, which only the three-argument form accepts. The new calls pass four numbers, which only the five-argument form accepts. I update the existing doc comment so each helper describes its own arguments.

The new deflection test mirrors the existing one. One projectile starts at x 9.0 flying at -1 along x, and the other at x -8.0 flying at +1. Both are at z 0.5 and both are 8.5 blocks from the wearer, like the incoming projectile in the z test. Both fly toward him, so both must turn back. The expected motions are (1.5 × 0.99, -0.05, 0.0) and (-1.5 × 0.99, -0.05, 0.0). These follow the existing test's pattern, where the flight axis comes back at 1.5 times the speed after 1% drag, gravity gives -0.05, and the cross axis stays 0.0. The player must own both afterwards. I keep a zero cross-axis component in the expectations because the existing z test already asserts 0.0 on x after a turn, and the list comparison would catch any stray sign.

Each new test takes its own world number after the five already in use, 6, 7 and 8, so no state leaks between cases. Every call I add either already appears in the file in the same form or is added here: the specialAttack helper and the five-argument projectile overload. No existing assertion is loosened or removed. The existing sneak test, the timing test, the crown tooltip check and the original deflection test all keep their current checks, and the crown test gains one more.

@@ -67,6 +67,21 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Sneak-uses the sword and tells whether the special attack fired. The effects are removed first, so that
+     * Strength afterwards can only come from this use; a refused use that starts a block is released again.
+     */
+    private static boolean specialAttack(ServerLevel level, ServerPlayer player) {
+        List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_).forEach(player::m_21195_);
+        player.setShiftKeyDown(true);
+        sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        boolean fired = player.m_21023_(MobEffects.f_19600_);
+        if (player.m_6117_()) {
+            player.releaseUsingItem();
+        }
+        return fired;
+    }
+
     @Test
     void blockingTakesFortyPercentOfAMobsHitAndWearsTheSwordButNotOfFire() {
         ServerLevel level = Game.world(1, 8);
@@ -129,6 +144,29 @@
     }
 
     @Test
+    void specialAttackIsReadyAgainExactlyFiveSecondsLater() {
+        ServerLevel level = Game.world(6, 8);
+        ServerPlayer player = armed(level);
+        ItemStack held = player.m_21205_();
+
+        assertTrue(specialAttack(level, player));
+        Game.tick(level, 99);
+        // One tick of cooldown is left, shown as a whole second.
+        assertEquals("Special attack ready in 1 s", tooltip(held).get(4));
+        assertFalse(specialAttack(level, player), "99 ticks later: still cooling down");
+
+        // The refused use did not restart the cooldown: 100 ticks after the first use it is over.
+        Game.tick(level, 1);
+        assertEquals("Special attack ready", tooltip(held).get(4));
+        assertTrue(specialAttack(level, player), "100 ticks later: ready again");
+        assertEquals(List.of(2, 1, 1), List.of(amplifier(player, MobEffects.f_19600_), amplifier(player, MobEffects.f_19596_),
+                amplifier(player, MobEffects.f_19606_)));
+        assertEquals(200, player.getEffect(MobEffects.f_19600_).getDuration());
+        // The second special attack starts a fresh cooldown.
+        assertFalse(specialAttack(level, player), "used again at once");
+    }
+
+    @Test
     void aSecondHitWithinTenTicksStrikesHarderAndGivesTheEffects() {
         ServerLevel level = Game.world(3, 8);
         ServerPlayer player = armed(level);
@@ -153,6 +191,25 @@
         // Amplifier 1 here, against 2 from the sneak use.
         assertEquals(1, amplifier(player, MobEffects.f_19600_));
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void aTimedSecondHitWithoutTheSwordIsAPlainHit() {
+        ServerLevel level = Game.world(7, 8);
+        ServerPlayer player = armed(level);
+        Zombie first = zombie(level, 2, 0), second = zombie(level, -2, 0);
+        Game.tick(level, 5);
+
+        player.attack(first);
+        float plain = first.m_21233_() - first.m_21223_();
+        // The sword leaves the hand; the bare fist lands 10 ticks after the sword's hit, inside the window.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Game.tick(level, 10);
+        player.attack(second);
+        assertFalse(second.m_21023_(MobEffects.f_19615_), "a bare fist gets no perfect timing");
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        assertTrue(second.m_21233_() - second.m_21223_() < plain, "no bonus damage either");
     }
 
     @Test
@@ -191,6 +248,10 @@
         player.m_150109_().m_36054_(crown);
         Game.tick(level, 1);
         assertFalse(player.m_21023_(MobEffects.f_19611_), "taken off: night vision ends");
+        // Game time is 22; at 40 a worn crown would reach this newcomer a few blocks away.
+        Zombie unguarded = zombie(level, -2, -2);
+        Game.tick(level, 18);
+        assertFalse(unguarded.m_6060_() || unguarded.m_21023_(MobEffects.f_19614_), "taken off: no more burning or poison");
         assertEquals(List.of("Builder's Guard", "Grants night vision while worn", "Burns and poisons hostile mobs within 8 blocks",
                 "Turns back projectiles flying at you"), tooltip(crown));
     }
@@ -212,6 +273,21 @@
         assertNull(outgoing.m_19749_());
     }
 
+    @Test
+    void crownTurnsBackProjectilesFlyingAtTheWearerAlongX() {
+        ServerLevel level = Game.world(8, 12);
+        ServerPlayer player = Game.player(level, "Steve", 0.5, 0.5);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElteRaMain.BUILDERS_CROWN.get()));
+        // Both start 8.5 blocks from the wearer along x at z 0.5, one from each side, both flying toward him.
+        ThrownPickaxeEntity fromEast = projectile(level, 9.0, 0.5, -1, 0), fromWest = projectile(level, -8.0, 0.5, 1, 0);
+
+        Game.tick(level, 1);
+        assertEquals(List.of(1.5 * 0.99, -0.05, 0.0), motion(fromEast), "turned back east");
+        assertEquals(List.of(-1.5 * 0.99, -0.05, 0.0), motion(fromWest), "turned back west");
+        assertSame(player, fromEast.m_19749_());
+        assertSame(player, fromWest.m_19749_());
+    }
+
     private static List<Double> motion(ThrownPickaxeEntity projectile) {
         Vec3 v = projectile.m_20184_();
         return List.of(v.f_82479_, v.f_82480_, v.f_82481_);
@@ -219,9 +295,14 @@
 
     /** A projectile 8.5 blocks from the wearer along z, flying at the given speed along z. */
     private static ThrownPickaxeEntity projectile(ServerLevel level, double z, double speed) {
+        return projectile(level, 0.5, z, 0, speed);
+    }
+
+    /** A projectile at the given x and z, at the wearer's height, flying at the given speeds along x and z. */
+    private static ThrownPickaxeEntity projectile(ServerLevel level, double x, double z, double speedX, double speedZ) {
         ThrownPickaxeEntity projectile = new ThrownPickaxeEntity(ElteRaMain.THROWN_PICKAXE.get(), level);
-        projectile.m_6034_(0.5, 64, z);
-        projectile.m_20334_(0, 0, speed);
+        projectile.m_6034_(x, 64, z);
+        projectile.m_20334_(speedX, 0, speedZ);
         level.m_7967_(projectile);
         return projectile;
     }
